A request for sending a chat event cannot easily be derived from the one before it. Each further event in the same chat means supplying the chat id and the sender's user id again. Building a request directly from its values also leaves the last timestamp id null until it is set separately, which is easy to forget.

Make it possible to state all five values when building a request. Also let an existing request produce the next one for the same chat and sender, keeping the known last timestamp id when no newer one is given. The existing request must stay untouched, and current ways of building requests must behave as today.

The request body carries five values: chat id, message, event type, the sender's user id and a last timestamp id. The constructor that takes values accepts only four of them, and its comment says outright that lastTimestampId stays null and points to create or setLastTimestampId. Only create fills all five in one step, and it needs a PMChatSendChatEventTO to read from.

That is awkward for a sender who posts several events in a row. Chat id and user id do not change between those events, while message, type and probably the last timestamp id do. Today the caller passes the two constant ids again each time and then has to remember a setter call for the timestamp. If that call is missed nothing fails here: the request simply goes out with a null value.

The other way out today is to keep one request object and overwrite its fields through setters for each event. I don't want to encourage that. If the first request is still queued, or held for a retry, changing its message changes what would be sent for it. A new object per event avoids the problem, so the operation I want takes an existing request, leaves it alone and returns a fresh one.

I will add an instance method, followUp, taking the new message, the new type and a last timestamp id. Chat id and user id come from the request it is called on. I prefer this to a static factory fed with an earlier request, because the earlier request is the natural subject of the call. I also prefer it to widening create, which is about translating a transfer object and deliberately takes the user id from its caller.

The method needs a way to build a request with all five values, and direct callers lack exactly the same thing, so a public five-argument constructor serves both. The timestamp goes last, which keeps the first four parameters in the order they already have. The cost is two adjacent Long parameters, user id and last timestamp id, which the compiler cannot tell apart if someone swaps them. The existing signature already mixes Long ids, so I accept that and name the parameters plainly.

With that constructor in place, the four-argument one can delegate to it with null for the timestamp, and create can pass its values straight in. Both keep their results. In create the getters are still called in the order chat id, message, type, last timestamp id, and a null eventTO still throws NullPointerException at the first getter, as its comment promises. The assignments then live in one place, so a field cannot be filled in one path and forgotten in another.

The case that needs a decision is a null timestamp passed to followUp. The caller may send a second event before learning of any newer id. Writing null into the new request would lose a value the previous request already had, so null means keep the previous one. If the previous one is null too, the result is null. I do not compare the ids to force them upwards, because nothing here says that they are ordered; a non-null argument always wins. Both branches of the conditional are Long, so no unboxing takes place and a null on both sides is harmless.

Message and type get no such fallback. They describe the new event itself, and silently repeating the old text would be worse than passing on a null that the caller chose. The no-argument constructor stays, since the class is also meant to be created empty and filled through setters. The new method is neither a getter nor a setter, so JAXB's default property detection should not pick it up, and the XML form keeps its present elements.

Take chat id 7, message "hi", some type and user id 42. Under the present constructor the timestamp is null, and sending "there" with timestamp 100 means passing 7 and 42 again and then calling the setter. With the new method, followUp("there", type, 100L) on that request gives chat id 7, user id 42, message "there" and timestamp 100, while the first request still holds "hi" and null. A further followUp("bye", type, null) on the second request gives "bye" with timestamp 100 rather than null.

A test should pin those two steps, including that the first request is unchanged afterwards. It should also check that the four-argument constructor still yields a null timestamp, that the five-argument one puts user id and timestamp in the right fields by using different values for them, and that create still copies all four values from the transfer object and the user id from its argument. The class comment and the constructor comment both list the ways of building a request, so I will bring them up to date as well.

@@ -1,8 +1,8 @@
 /*
  * JAXB request body, rooted at an event element, for sending one chat event: chat id, message,
- * event type, the sender's user id and a last timestamp id. It can be built with the four-argument
- * constructor, with create from a PMChatSendChatEventTO plus a user id, or empty and filled
- * through setters.
+ * event type, the sender's user id and a last timestamp id. It can be built with the four- or
+ * five-argument constructor, with create from a PMChatSendChatEventTO plus a user id, with
+ * followUp from an earlier request in the same chat, or empty and filled through setters.
  */
 package com.calrario.webappcommon.chat;
 
@@ -22,13 +22,24 @@
 
 	
 	/**
-	 * Leaves lastTimestampId null; use create or setLastTimestampId when that value is needed.
+	 * Leaves lastTimestampId null; use the five-argument constructor, create or setLastTimestampId
+	 * when that value is needed.
 	 */
 	public ChatSendChatEventRequest(Long chatId, String message, ChatSendEventType type, Long userId) {
+		this(chatId, message, type, userId, null);
+	}
+
+	/**
+	 * Sets every value of the request. Mind the order of the last two arguments: the sender's user
+	 * id comes first, then the last timestamp id, which may be null.
+	 */
+	public ChatSendChatEventRequest(Long chatId, String message, ChatSendEventType type, Long userId,
+			Long lastTimestampId) {
 		this.chatId = chatId;
 		this.message = message;
 		this.type = type;
 		this.userId = userId;
+		this.lastTimestampId = lastTimestampId;
 	}
 
 	/**
@@ -36,13 +47,8 @@
 	 * the caller rather than from the transfer object. A null eventTO throws NullPointerException.
 	 */
 	public static ChatSendChatEventRequest create(PMChatSendChatEventTO eventTO, Long userId) {
-		ChatSendChatEventRequest instance = new ChatSendChatEventRequest();
-		instance.chatId = eventTO.getChatId();
-		instance.message = eventTO.getMessage();
-		instance.type = eventTO.getType();
-		instance.lastTimestampId = eventTO.getLastTimestampId();
-		instance.userId = userId;
-		return instance;
+		return new ChatSendChatEventRequest(eventTO.getChatId(), eventTO.getMessage(), eventTO.getType(), userId,
+				eventTO.getLastTimestampId());
 	}
 	
 	
@@ -93,6 +99,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Builds the next request from the same sender in the same chat. Chat id and user id are taken
+	 * from this request, which is not changed itself.
+	 *
+	 * @param message         message of the new event, used as given
+	 * @param type            type of the new event, used as given
+	 * @param lastTimestampId newer last timestamp id, or null to keep the one of this request
+	 */
+	public ChatSendChatEventRequest followUp(String message, ChatSendEventType type, Long lastTimestampId) {
+		Long nextTimestampId = lastTimestampId != null ? lastTimestampId : this.lastTimestampId;
+		return new ChatSendChatEventRequest(chatId, message, type, userId, nextTimestampId);
+	}
+
 	@Override
 	public String toString() {
 		return "ChatSendChatEventRequest [chatId=" + chatId + ", message=" + message + ", lastTimestampId="
